Downloading locations should fully replace the stored rows of every game the reply covers. Today only rows of the session's game are cleared, while each location and its discipline links are stored under the game id that came with the reply. When the two ids differ, old rows for the other game stay behind and new ones are added on top, so stale locations and links survive each download. Locations of such a game that are absent from the reply should disappear too. The session's game must still be cleared, even when the reply is empty.

The store step works from two different ideas of which game it is dealing with. The deletes take a single id from session.getGameId() and remove the matching rows of Location and LocationDiscipline. The links inserted further down take location.gamesId, which comes from the reply. The comment above that insert says as much: the link uses the reply's id whereas the deletes use the session's. As long as both ids agree, this is a clean replacement. Once they differ, the rows written are not the rows that were cleared.

Take a session on game 5 and a reply with two locations, one of game 5 and one of game 7. The present lines queue two deletes, both for "5", and then insert links under 5 and under 7. On the next download the links for 5 are cleared and written again, but those for 7 are still there when the same links are inserted a second time. Whether that ends in duplicate rows, a replaced row or a conflict depends on the table's constraints, which have to be checked. In every one of those cases, a game 7 location that the server has since dropped is never removed.

With the new lines the same reply gives the ids "5" and "7", so four deletes are queued: locations and links for 5, then locations and links for 7. The inserts follow as before. A second download starts from nothing for both games and ends with exactly what the reply holds for them. Leftovers that earlier downloads piled up under game 7 also go away the first time a reply mentions that game, so no separate cleanup is needed.

One alternative is to skip every location whose gamesId is not the session's. That would also keep the tables tidy, but it throws away data that is stored today, and some screen may well read it. Another is to write the session's id into the links instead of the reply's. That would make the links match the deletes, yet it would label a location of game 7 as belonging to game 5, and the location row itself would probably still carry 7. Widening the deletes keeps every inserted row as it is and only corrects what is cleared beforehand.

The deletes have to be complete before the first insert is queued. Issuing them inside the insert loop, whenever a new game id turns up, would also work if each id were remembered, but it would mix clearing and writing in one loop, and a slip there would wipe locations queued moments earlier. I prefer a pass that only collects the ids, followed by the deletes, followed by the existing loop. This walks parser.getItems() twice. It is probably a plain list, so the cost is small, but it is worth confirming that it can be iterated more than once.

The ids go into a LinkedHashSet of strings. A set matters because a reply normally holds many locations of the same game, and one pair of deletes per game is enough. The linked variant keeps the order predictable, with the session's game first. The session's id goes in before the loop looks at any location, so an empty list still yields that one id and clears the session's game just as it does now. For the ids in the reply I use String.valueOf, which gives the text form whether gamesId is a number or already a string.

There is a consequence to accept knowingly. If the server ever sends only part of another game's locations, the rest of that game's stored rows are now removed. That is the same rule the session's game already lives by, where locations absent from the reply go away, and I think one rule for all games in the reply is easier to rely on than two. A session that moves to another game while the download is running still has its new game cleared at store time. That behaviour stays, and only the piling up under the reply's own game ends.

Discipline rows stay out of this. They are gathered once across all locations and inserted at the end, and nothing in the store step deletes them today. Tying them to a game would be a different question. The comments do need attention, though: the file header, the description of the store method and the note above the link insert all describe deletes driven by the session alone, which would no longer be true.

Tests should look at what lands on the batch. With session game 5 and locations of games 5, 7 and 7, I would expect one pair of deletes for "5" and one for "7", all queued ahead of any insert. An empty list with session game 5 should give only the pair for "5". A reply whose locations all belong to game 5 should give the same deletes as today, which pins down that the ordinary case is unchanged. Storing the same mixed reply twice against a real table should leave the same rows as storing it once.

@@ -1,8 +1,8 @@
 /*
- * Downloads the location list and replaces the current game's stored locations with it. parseBody
+ * Downloads the location list and replaces the stored locations of every game it covers. parseBody
  * runs a LocationsParser, and only when the "locations" array was read does storeLocations queue
- * the deletes and inserts on one batch. The game id for the deletes comes from SessionStore at
- * store time, not from the reply.
+ * the deletes and inserts on one batch. The deletes cover the session's game, whose id comes from
+ * SessionStore at store time, and each game that a location in the reply belongs to.
  */
 package com.soltevex.teamleader.api;
 
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationsRequest extends SimpleRequest {
     private ContentGateway client;
@@ -31,15 +33,17 @@
     }
 
     /**
-     * Rows for the session's game are deleted first, then each location and its links are
-     * inserted. With game id 5, for example, every row whose location_games_id is "5" is removed,
-     * including locations absent from the new reply.
+     * Rows for the session's game and for every game in the reply are deleted first, then each
+     * location and its links are inserted. With session game 5 and a reply that also holds a
+     * location of game 7, for example, every row whose location_games_id is "5" or "7" is
+     * removed, including locations absent from the new reply.
      */
     private void storeLocations(final LocationsParser parser) {
         ContentGateway.Batch batch = client.batch();
-        String gamesId = Long.toString(session.getGameId());
-        batch.deleteWhere(Location.contentUri, Selection.equalTo("location_games_id", gamesId));
-        batch.deleteWhere(LocationDiscipline.contentUri, Selection.equalTo("location_discipline_games_id", gamesId));
+        // All deletes are queued before the first insert, so none of them can hit a new row.
+        for (String gamesId : findGamesIds(parser)) {
+            deleteGame(batch, gamesId);
+        }
         // Gathers each distinct discipline once across all locations, judged by Discipline.equals,
         // so a shared discipline is inserted once while every location still gets its own link
         // row.
@@ -50,14 +54,37 @@
                 if (!disciplines.contains(discipline)) {
                     disciplines.add(discipline);
                 }
-                // The link takes the location's gamesId from the reply, whereas the deletes above
-                // use the session's game id.
+                // The link takes the location's gamesId from the reply. The deletes above cover
+                // that game too, even when it is not the session's.
                 batch.insert(new LocationDiscipline(
                     location.locationId, discipline.disciplineId, location.gamesId));
             }
         }
         batch.insertAll(disciplines);
         batch.commit();
+    }
+
+    /**
+     * Lists the games whose rows are to be replaced, each once. The session's game always comes
+     * first, so an empty reply still clears it. With session game 5 and locations of games 5, 7
+     * and 7, the result is "5", "7".
+     */
+    private Set<String> findGamesIds(LocationsParser parser) {
+        Set<String> gamesIds = new LinkedHashSet<>();
+        gamesIds.add(Long.toString(session.getGameId()));
+        for (Location location : parser.getItems()) {
+            gamesIds.add(String.valueOf(location.gamesId));
+        }
+        return gamesIds;
+    }
+
+    /**
+     * Queues the removal of one game's locations and of their links to disciplines. The
+     * discipline rows themselves are left alone.
+     */
+    private void deleteGame(ContentGateway.Batch batch, String gamesId) {
+        batch.deleteWhere(Location.contentUri, Selection.equalTo("location_games_id", gamesId));
+        batch.deleteWhere(LocationDiscipline.contentUri, Selection.equalTo("location_discipline_games_id", gamesId));
     }
 
     @Override
